Make removals from the location collection visible to everyone who listens to it. Today, removing by id drops the entry silently, and no removal raises the change event that adding does, so listeners can keep showing a location that is gone. Every successful removal should raise both the removed and the change event, reporting the object that was actually stored. Removing an unknown id should stay silent.

The collection has two ways to drop an entry, and they tell the outside world different things. Removing by object dispatches onInfoRemoved after a successful removal. Removing by id strips the prefix, calls myMap.remove(k), ignores the result and returns. Anyone who tracks the contents through onInfoRemoved is therefore out of step as soon as an entry goes away by id. Neither variant raises the generic change event either, although adding does, so a listener on that event learns about growth but never about shrinkage.

There is a subtler fault in the object variant. The lookup is by id, but the event carries the argument, not the value that came out of the map. If instance A is stored under "123" and someone passes a separate instance B whose id is also "gn:123", A leaves the map and B is announced. A listener that attached something to A when it was added would then try to detach from B and leave A hooked up. The map already returns the stored object from its remove call, so I keep that value and report it.

I want one private helper that sends both events, called by both variants, so they cannot drift apart again. Making the id variant delegate to the object variant is tempting, but the object variant logs and runs a check that fails for a missing mapping, whereas the id variant currently accepts an unknown id quietly. That tolerance has to remain. I also considered leaving the notification to apply(), but that is a batch signal on onChange which callers choose to fire; it carries no location and does not replace the per-entry events.

Take "gn:123" stored as A. Calling remove("gn:123") today empties the slot and dispatches nothing; afterwards it dispatches onInfoRemoved once with A and then the change event once. Calling remove("999") with no such entry yields null from the map, so nothing is sent now or later. For the object variant, passing A keeps the same onInfoRemoved payload and gains the change event, while passing B now reports A. The log line and the check keep their place ahead of the events, so a missing mapping still fails in the same way and announces nothing. Both methods stay synchronized, so listeners run with the monitor held, as onInfoRemoved listeners already do.

LocationSettingsMigrator removes by object, so it will trigger the additional change event. That is the intended effect, though what the change listeners do during migration probably deserves a quick check. Tests should pin down one removed event and one change event for each variant, the stored instance as payload when a different instance with the same id is passed, and silence for an unknown id. The opening comment and the remark in the id variant both describe the old asymmetry, so they have to be corrected too.

@@ -2,8 +2,8 @@
  * Keeps one process-wide map from location id, stored without its "gn:" prefix, to LocationInfo,
  * reached through the lazily created geti() singleton. put() checks that an entry is complete and
  * that a district's city is already present, so cities must be added before their districts.
- * Adding fires onInfoAdded and a change event, removing by object fires onInfoRemoved, and apply()
- * fires onChange for listeners that want a batch signal.
+ * Adding fires onInfoAdded and a change event, removing by object or by id fires onInfoRemoved and
+ * a change event, and apply() fires onChange for listeners that want a batch signal.
  */
 package yo.lib.model.location;
 
@@ -82,13 +82,19 @@
 		dispatchEvent(new Event(Event.Companion.getChange()));
 	}
 	
+	/**
+	 * Remove the entry that has the id of the given info. Listeners receive the stored object,
+	 * even if another instance with the same id is passed.
+	 * @param info
+	 */
 	public synchronized void remove (LocationInfo info) {
 		String id = LocationUtil.stripGn(info.getId());
 		// A missing key fails the check, and no removal event is sent.
-		boolean success = myMap.remove(id) != null;
+		LocationInfo removed = myMap.remove(id);
+		boolean success = removed != null;
 		AppLog.logFormatted("LocationInfoCollection", "remove %s success %b", info.getId(), success);
 		ObjectUtils.check(success, "No mapping found for " + info.getId());
-		if(success) onInfoRemoved.dispatch(info);
+		if(success) dispatchRemoved(removed);
 	}
 	
 	public synchronized LocationInfo get(String id) {
@@ -99,9 +105,18 @@
 	}
 
 	public synchronized void remove(String id) {
-		// Unlike remove(LocationInfo), this variant sends no onInfoRemoved event.
-		String k = LocationUtil.stripGn(id);;
-		myMap.remove(k);
+		// Unlike remove(LocationInfo), this variant accepts an unknown id and then sends no events.
+		String k = LocationUtil.stripGn(id);
+		LocationInfo removed = myMap.remove(k);
+		if(removed != null) dispatchRemoved(removed);
+	}
+
+	/**
+	 * Sends the events for an entry that has just left the map, mirroring the pair sent by put().
+	 */
+	private void dispatchRemoved(LocationInfo removed) {
+		onInfoRemoved.dispatch(removed);
+		dispatchEvent(new Event(Event.Companion.getChange()));
 	}
 	
 	public synchronized static LocationInfoCollection geti() {
